Pass-through push messages never show up for the user. When one arrives, the notification count goes up and a broadcast may go out inside the app, but nothing appears in the notification bar, so someone who is not looking at the app sees only a number change later, or nothing at all. Each pass-through message with readable text should get its own entry in the notification bar, with a sensible title and the message as its text. Tapping the entry should do exactly what tapping an ordinary push notification does. Counting and the in-app broadcast must stay as they are.

At present onMessage logs the pass-through message and then makes a single call to notification, with null as the title. That helper adds one to the count first of all, and for usable custom content it sends a broadcast. Nothing on that path touches the notification bar. The text of the message reaches the log and the helper, and the user never gets to read it.

The cause is a split in who does the displaying. For an ordinary push, the push service puts up the entry itself and then tells this class that it arrived or was clicked. A pass-through message is by definition handed over raw, and showing it is the application's job. This class does the bookkeeping for that job and leaves out the visible part.

A concrete case: the text "New reply on your post" arrives with custom content of type 2. Under the present lines the count rises by one, the broadcast goes out, and the bar stays empty. Under the new lines the same two things happen, and then an entry appears whose title is the R.string.reply text and whose body is "New reply on your post".

A second case: the text "Maintenance tonight" arrives with null custom content. Today the count rises by one and that is all. Afterwards the count still rises by one, and an entry appears with the application's own label as its title, because there is no type to take a title from. A message whose text is only spaces keeps today's behaviour and gets no entry, since an empty row in the bar helps nobody.

The title needs the parsed custom content, which notification already produces. Parsing the same string a second time would be wasteful and would log a bad string twice, so I let the helper return what it parsed, or null when there was nothing usable. Its other caller can ignore the result. When parsing throws, the existing catch logs the message as before, the helper returns null, and the entry falls back to the application label.

The names for types 1 to 4 already live in a switch inside the code that opens ContactDetailActivity. I want the same words in the bar, so I move that switch into getTypeTitle and call it from both places. It gives the same four strings, and any other type still gives an empty string, so the detail screen's title does not change. Only the bar replaces an empty title with the label, because an untitled entry looks broken there.

For the tap, the tempting short way is to point the entry straight at ContactDetailActivity. That would bypass onNotificationClicked, which probably also adjusts the count and deals with the case where the app is not running. Copying those decisions into the entry would leave two sets of rules to drift apart. So the tap sends a broadcast back to this same receiver, and onReceive hands the title, text and custom content to onNotificationClicked. The tap then follows the ordinary route by construction.

That parity has a cost I accept: if an ordinary notification without usable custom content opens no screen while the app is running, a text-only message does the same. Giving the two kinds of entry different tap behaviour would be a separate decision.

Overriding onReceive is the delicate part, because every push callback comes through it. I test for one private action and pass everything else to super.onReceive untouched. The broadcast names the receiver's class explicitly, so it needs no new intent filter. Two things still have to be checked: that the push library leaves onReceive open to overriding, and that the receiver is declared in the manifest, which it almost certainly is if pushes arrive today.

Each entry needs its own id, and so does its PendingIntent. Extras do not count when the system compares pending intents, so a shared request code would make an older entry open with the newest message's content. I use one number for both. A counter starting from zero would repeat after the process is killed and overwrite entries still in the bar, so I seed it with the current time in seconds. It would take a sustained rate of more than one message a second for a restarted process to land on an id already used. The entries also carry a tag, which keeps them from colliding with ids the push service picks.

The name Notification is already taken by the application's own bean, so the platform class has to be written out in full where the entry is built. The expandable text style and build need Jelly Bean, hence the version check with getNotification as the older path. For the icon I take the application's own and fall back to a system one if the manifest sets none, because an entry without a small icon is not valid.

I ask for sound and lights but leave vibration out, since vibration depends on a permission I would have to confirm first. Any failure while showing the entry is caught and logged, in keeping with how this class already treats errors, and by then the count and broadcast are done. If the application targets API level 26 or above, a notification channel is also required, and from 31 the PendingIntent needs a mutability flag and the system restricts opening screens from a tap broadcast. The target level has to be checked before this goes out.

Tests should pin that a message with text gives exactly one entry with the right title for each of types 1 to 4, and the application label for type 9, for null content and for malformed content. Blank text should give no entry but still count once. Two messages in a row should leave two entries, and tapping the first should deliver the first one's text and custom content, not the second's.

They should also pin the neighbouring behaviour: any other action reaches the base class, an arriving ordinary notification creates no second entry, and the detail screen still gets an empty title for an unknown type. A manual pass on a device should cover a tap with the app open and a tap after its process has been killed, since the second depends on the system waking the receiver.

@@ -1,13 +1,18 @@
 package me.tenyears.futureline.push;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.android.pushservice.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tenyears.common.utils.ActivityMap;
 import me.tenyears.common.utils.CommonUtil;
@@ -20,12 +25,51 @@
 import me.tenyears.futureline.utils.TenYearsUtil;
 
 /**
- * Push消息处理receiver
+ * Push消息处理receiver，并负责把透传消息显示到通知栏
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
 	private static final String TAG = BaiduPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Action of the broadcast that a tap on a message entry sends back to this receiver. */
+	private static final String ACTION_MESSAGE_CLICKED = TAG
+			+ ".MESSAGE_CLICKED";
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+
+	/** Keeps the message entries apart from those that the push service shows itself. */
+	private static final String MESSAGE_TAG = "push_message";
+
+	/**
+	 * Ids of the message entries. The start value comes from the clock, so that a restarted process
+	 * does not overwrite entries which are still in the notification bar.
+	 */
+	private static final AtomicInteger NEXT_MESSAGE_ID = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000));
+
+	/**
+	 * 接收广播。透传消息通知的点击在这里处理，其余广播交给父类。
+	 * 
+	 * @param context
+	 *            BroadcastReceiver的执行Context
+	 * @param intent
+	 *            收到的广播
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (intent != null
+				&& ACTION_MESSAGE_CLICKED.equals(intent.getAction())) {
+			// From here on the tap is treated like one on an ordinary notification.
+			onNotificationClicked(context, intent.getStringExtra(EXTRA_TITLE),
+					intent.getStringExtra(EXTRA_DESCRIPTION),
+					intent.getStringExtra(EXTRA_CUSTOM_CONTENT));
+			return;
+		}
+		super.onReceive(context, intent);
+	}
 
 	/**
 	 * 绑定请求的结果回调。
@@ -65,7 +109,7 @@
 	}
 
 	/**
-	 * 接收透传消息的函数
+	 * 接收透传消息的函数。消息内容不为空时，会显示到通知栏。
 	 * 
 	 * @param context
 	 *            应用上下文
@@ -82,11 +126,14 @@
 		Log.d(TAG, messageString);
 		// Pass-through messages have no title. The message text is used as the description, and it
 		// counts as one more notification.
-		notification(context, null, message, customContentString);
-	}
-
-	/**
-	 * 接收通知点击的函数
+		Notification content = notification(context, null, message,
+				customContentString);
+		// The push service shows nothing for these messages, so the entry is made here.
+		showMessage(context, message, customContentString, content);
+	}
+
+	/**
+	 * 接收通知点击的函数。透传消息通知的点击也由此处理。
 	 * 
 	 * @param context
 	 *            应用上下文
@@ -229,8 +276,10 @@
 	/**
 	 * Adds one to the notification count before anything else. The count therefore rises even when
 	 * the custom content is empty or fails to parse.
-	 */
-	private void notification(Context context, String title, String message,
+	 * 
+	 * @return the parsed custom content, or null if there is none or it could not be handled
+	 */
+	private Notification notification(Context context, String title, String message,
 			String customContentString) {
 		try {
 			RuntimeInfo.updateNotificationCount(context, 1);
@@ -247,9 +296,114 @@
 				broadcastData.putExtra("broadcast_source",
 						context.getClass().getName());
 				context.sendBroadcast(broadcastData);
+				return notification;
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one entry for a pass-through message into the notification bar. A blank message gets no
+	 * entry. The content may be null and only serves to choose the title.
+	 */
+	private void showMessage(Context context, String message,
+			String customContentString, Notification content) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			int id = NEXT_MESSAGE_ID.getAndIncrement();
+			String title = getMessageTitle(context, content);
+			PendingIntent clickIntent = createClickIntent(context, id, title,
+					message, customContentString);
+			manager.notify(MESSAGE_TAG, id,
+					buildEntry(context, title, message, clickIntent));
+		} catch (Throwable e) {
+			Log.e(TAG, "showMessage failed", e);
+		}
+	}
+
+	/**
+	 * Creates the intent that brings a tap back to onReceive. Extras do not tell two pending
+	 * intents apart, so the id of the entry is used as the request code.
+	 */
+	private PendingIntent createClickIntent(Context context, int id,
+			String title, String message, String customContentString) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(ACTION_MESSAGE_CLICKED);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, message);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		return PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the entry itself. The platform class is written out in full, because Notification is
+	 * the bean in this file.
+	 */
+	@SuppressWarnings("deprecation")
+	private android.app.Notification buildEntry(Context context, String title,
+			String message, PendingIntent clickIntent) {
+		int icon = context.getApplicationInfo().icon;
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		android.app.Notification.Builder builder = new android.app.Notification.Builder(
+				context);
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setTicker(message);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(android.app.Notification.DEFAULT_SOUND
+				| android.app.Notification.DEFAULT_LIGHTS);
+		builder.setContentIntent(clickIntent);
+		builder.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Long messages can be expanded.
+			builder.setStyle(new android.app.Notification.BigTextStyle()
+					.bigText(message));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Title of a message entry: the name of its type, or the application label if the type is
+	 * unknown or there is no content.
+	 */
+	private String getMessageTitle(Context context, Notification content) {
+		String title = "";
+		if (content != null) {
+			title = getTypeTitle(context, content.getNotificationType());
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	/**
+	 * Name of a notification type. Types other than 1 to 4 give an empty string.
+	 */
+	private String getTypeTitle(Context context, int type) {
+		switch (type) {
+		case 1:
+			return ResourceUtil.getString(context, R.string.admire);
+		case 2:
+			return ResourceUtil.getString(context, R.string.reply);
+		case 3:
+			return ResourceUtil.getString(context, R.string.follow);
+		case 4:
+			return ResourceUtil.getString(context, R.string.system_message);
+		default:
+			return "";
 		}
 	}
 
@@ -269,25 +423,7 @@
 					Notification.Item item = notification.getItem();
 					if (item != null) {
 						int type = notification.getNotificationType();
-						String activityTitle = "";
-						switch (type) {
-						case 1:
-							activityTitle = ResourceUtil.getString(context,
-									R.string.admire);
-							break;
-						case 2:
-							activityTitle = ResourceUtil.getString(context,
-									R.string.reply);
-							break;
-						case 3:
-							activityTitle = ResourceUtil.getString(context,
-									R.string.follow);
-							break;
-						case 4:
-							activityTitle = ResourceUtil.getString(context,
-									R.string.system_message);
-							break;
-						}
+						String activityTitle = getTypeTitle(context, type);
 						// Any open ContactDetailActivity is finished first, so the newly started
 						// one carries this notification's title and type.
 						ActivityMap.getInstance().finishActivity(
